Date parsing in this helper is always lenient. An impossible date such as 2023-02-30 quietly rolls over into March, and text with extra characters after the pattern still parses, with the rest thrown away. For dates typed by users or read from a server, that hides bad input. We want an opt-in strict way to parse, where the whole text must match the pattern and every field must be in range, or the result is null. We also want an easy yes/no check for whether text is a valid date. Today's lenient results must stay exactly as they are.

Today `str2Date` builds a `SimpleDateFormat` for the pattern in `Locale.CHINA` and calls `parse(str)`. If that throws `ParseException`, it returns null, and the same happens for empty text. Its own doc comment admits that parsing is lenient, and the cause is twofold. First, a format is lenient by default, so out-of-range fields are normalised rather than rejected. Second, `parse(String)` only needs a match at the start of the text and ignores whatever follows. Both behaviours are baked in, and a caller has no way to ask for anything else.

Two examples show the effect under the present lines. "2023-02-30" with "yyyy-MM-dd" does not fail. It gives 2023-03-02, because day 30 of February rolls forward. "2023-01-05 10:00:00" parsed with "yyyy-MM-dd" gives midnight on 2023-01-05, and the time part is dropped without notice. Neither result is null, so a caller cannot tell a typo or a wrong pattern from good data.

I do not want to change the lenient behaviour. Several screens feed server `createTime` and `endDate` strings through `str2Date` and `StrToDate2`. One of them compares the result with `after`, so a new null where there used to be a date could break it at runtime. So the wanted outcome is an opt-in mode, and the two-argument `str2Date` and `StrToDate2` have to keep returning exactly what they return now.

The natural shape is a third boolean parameter on `str2Date`. The two-argument form delegates with `false`, and the strict path lives in one place. I prefer that to a second `SimpleDateFormat` wrapper copied alongside the first, because the empty-text check and the comment about making a new format per call stay shared. It is also better than a separate lenient flag threaded through `DateToStr`, since formatting is not affected by leniency at all.

The non-strict branch keeps the exact call it has today, `format.parse(str)` inside the same try/catch for `ParseException`. That keeps lenient results identical, not merely close. The strict branch calls `setLenient(false)` and uses `parse(String, ParsePosition)`. That overload reports failure by returning null rather than throwing, and it leaves the position at the index where parsing stopped. So strict success means a non-null date and `position.getIndex()` equal to `str.length()`. Anything short of that returns null. I keep the existing explanation about not sharing `SimpleDateFormat` and just move it above the one place the format is now built.

Under the new lines, `str2Date("2023-02-30", "yyyy-MM-dd", true)` gives null, because the non-lenient calendar refuses day 30 in February. `str2Date("2023-01-05 10:00:00", "yyyy-MM-dd", true)` also gives null, because the position stops at 10 while the text is 19 characters long. The same calls without the flag, or through the two-argument form, still give 2023-03-02 and midnight on 2023-01-05.

There are two convenience entry points. `StrToDate2` has a strict sibling, `StrToDate2Strict`, that uses `PATTERN_YMD_HMS`, so screens that read full timestamps can opt in without spelling out the pattern. Next to the numeric checks (`isLongNumeric`, `isDoubleNumeric`, `isFloatNumeric`), which answer "is this text usable" with a boolean, I add `isDateText(str, pattern)`. It is true only when the strict parse yields a date, so a form can validate a typed date the same way it validates a number. Null or empty text is already turned into null by `str2Date`, so `isDateText` returns false there without a separate check.

Some edge cases need care. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor in both modes, as it does today. That is a programming error, not bad input, so I leave it alone. Trailing whitespace is rejected in strict mode, because it is text after the match. That is deliberate, and a caller that wants to forgive it can trim first. Text that was already rejected in lenient mode, such as a date with no time against the full timestamp pattern, stays null in strict mode too. So the strict doc should only promise rejection of impossible dates and extra text, not of missing fields. Non-lenient parsing in the China time zone may also reject wall-clock times that fell into a historical daylight-saving gap. That is probably rare enough not to matter for the dates this app handles.

The strict path does not try to enforce digit counts. With separators between fields, `SimpleDateFormat` probably still accepts "2023-1-5" for "yyyy-MM-dd" even when it is not lenient, and I am not adding a regex layer on top. The purpose here is range and completeness checking, and the doc comments say only that.

A few comments need updating so they stay true. The file header says the helpers parse dates with `SimpleDateFormat`. It should now say that parsing is lenient by default and that a strict mode rejects impossible dates and trailing text. The class Javadoc, 日期格式化、解析，以及宽松的数字解析, gets a note that date parsing is lenient by default with strict as an option. The old doc on the two-argument `str2Date` moves to the lenient delegate and spells out the rollover and ignored-tail behaviour, and the new overload documents the strict contract. `java.text.ParsePosition` has to be imported next to `ParseException`.

A test should pin down both halves. In lenient mode, "2023-02-30" still parses to March 2 and the timestamp-with-date-pattern case still parses to midnight, exactly as before. In strict mode, both give null. "2023-01-05" with "yyyy-MM-dd" and "2023-01-05 10:00:00" with `StrToDate2Strict` both succeed and match the lenient results. `isDateText` returns false for null, "", "2023-13-01" and "2023-01-05x", and true for "2023-01-05". The existing `StrToDate2` results must not move, since code elsewhere relies on them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that format and parse dates with SimpleDateFormat in the China locale and render
- * a relative publish time. Others parse or check numeric text without throwing. Formats are built
+ * a relative publish time. Date parsing is lenient by default; a strict mode rejects impossible
+ * dates and trailing text. Others parse or check numeric text without throwing. Formats are built
  * on each call, so the methods share no mutable state.
  */
 package com.telvivo.base.lib.utils;
@@ -8,12 +9,13 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * 日期格式化、解析，以及宽松的数字解析
+ * 日期格式化、解析（默认宽松，可选严格），以及宽松的数字解析
  */
 public class DateUtil {
 
@@ -81,18 +83,50 @@
         return isDoubleNumeric(s);
     }
 
-    /** Null when the text is empty or its start does not match the pattern (parsing is lenient). */
+    /**
+     * True only when the whole text is a real date in the pattern, checked in strict mode. Null or
+     * empty text gives false.
+     */
+    public static boolean isDateText(String str, String pattern) {
+        return str2Date(str, pattern, true) != null;
+    }
+
+    /**
+     * Lenient parse: null when the text is empty or its start does not match the pattern. Out of
+     * range fields roll over and text after the match is ignored.
+     */
     public static Date str2Date(String str, String pattern) {
+        return str2Date(str, pattern, false);
+    }
+
+    /**
+     * With strict set, the whole text must match the pattern and every field must be in range, so
+     * "2023-02-30" or a date followed by extra text gives null instead of a rolled or truncated
+     * date. Without it, this behaves as the two-argument form.
+     */
+    public static Date str2Date(String str, String pattern, boolean strict) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        try {
-            // A new format is made on each call because SimpleDateFormat is not thread-safe and
-            // must not be shared.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(str);
-        } catch (ParseException e) {
+        // A new format is made on each call because SimpleDateFormat is not thread-safe and
+        // must not be shared.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        if (!strict) {
+            try {
+                return format.parse(str);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+        format.setLenient(false);
+        // parse(String, ParsePosition) signals failure with null instead of throwing, and the
+        // position shows how much of the text was consumed.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(str, position);
+        if (date == null || position.getIndex() != str.length()) {
             return null;
         }
+        return date;
     }
 
     /** Empty text for a null date. */
@@ -103,6 +137,14 @@
     /** Parses "yyyy-MM-dd HH:mm:ss". */
     public static Date StrToDate2(String str) {
         return str2Date(str, PATTERN_YMD_HMS);
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" strictly: an impossible date or time, or text after the
+     * seconds, gives null.
+     */
+    public static Date StrToDate2Strict(String str) {
+        return str2Date(str, PATTERN_YMD_HMS, true);
     }
 
     public static String getFormatDateyMd(long millis) {
